In the getFileAttr action, every failure message is written out twice, once for the debug log and once for the response. The opening of the log line, with the requested and absolute paths, is also repeated for every outcome. Rewording a message or the log format in one place and missing another would leave the log disagreeing with what the caller received. Each error text and the shared part of the log line should exist only once, and the choice between outcomes should be easy to read. Responses and logged text must stay exactly as they are today.

The method picks one of four outcomes: an unresolved path, a directory, a missing file, or a readable file whose attributes are returned. Each failing branch does the same two things. It builds a long Timber.d line ending in an error text, then passes that same text, typed again as a second literal, to composeResponse(false, ...). The success branch builds its own log line with the same opening and then composes the attribute response.

The cause of the awkwardness is that nothing ties the two copies together. "Get file attributes failed. File does not exist." appears once in the log concatenation and once in the response call, and the compiler has no opinion if they diverge. The opening "--FileApi getFileAttr path: " with the absolute path after it appears four times. The conditions that matter, null, isDirectory and exists, are hard to pick out between lines that wide.

I will give the failures one private method that takes the requested path, the absolute path and the error, logs the error and answers with it. The success work moves into a second private method, and both use a small third one that owns the common start of the log line. The selecting method then keeps its if/else shape and its single response variable, with one assignment per branch. Flattening it into early returns is tempting, but it would reindent everything, including the comment on why directories are tested first, without removing any more duplication.

All three errors also start with "Get file attributes failed. ", and I could move that prefix into the failure method as well. I prefer to leave the complete sentence in each branch. Someone who meets the message in a response can then search for it whole and land on the condition that produced it. The duplication that can actually cause a mismatch is the one between log and response, and that disappears either way.

Take a path "foo/bar" that cannot be resolved. Today the log reads "--FileApi getFileAttr path: foo/bar   absolute path: null   success: false   error: Get file attributes failed. Path is invalid." and the response carries false with that last error. Afterwards the null absolute path goes through the failure method as an argument, string concatenation still prints it as null, and both outputs are the same. The three spaces before each label are part of the text, so they have to move along with the pieces.

For a readable file, suppose the requested path is "docs/a.txt", the absolute path is "/data/docs/a.txt", the size is 2048 and lastModified gives 12345678. Both before and after, the response gets the type, "2048", "12345", an empty string, true and null, in that order. The log keeps type, size, modificationDate, a blank creationDate and then success: true. The notes on whole seconds and on the empty fourth field travel with the code they explain, and they remain correct there.

One detail needs care. The success method needs both the File and the corrected path string. Deriving the string from the File would look neater, but File normalises its path, for example by collapsing doubled slashes, so the logged absolute path and the argument to getMimeTypeFromPath could change for some inputs. Passing the original string avoids that. The order of checks also stays: a directory is still recognised before existence is tested, so it keeps its own message.

Nothing outside has to change. The action is registered by class under "system.getFileAttr", and the new methods are private, so callers get the same responses. A test should pin down the exact error text for an unresolvable path, a directory and a missing file, and the field order and seconds value for a real file. Planting a Timber tree that records messages would let the same test assert that the logged error equals the returned one in all three failing cases.

@@ -37,32 +37,45 @@
         Response response;
             
         if (correctedFilePath == null) {
-            Timber.d("--FileApi getFileAttr path: " + path + "   absolute path: " + correctedFilePath + "   success: false   error: Get file attributes failed. Path is invalid.");
-            response = composeResponse(false, "Get file attributes failed. Path is invalid.");
+            response = composeAttrFailure(path, correctedFilePath, "Get file attributes failed. Path is invalid.");
         } else {
             File fileToCheck = new File(correctedFilePath);
             // Directories are rejected before the existence test, so an existing directory gets
             // its own message rather than "does not exist".
             if (fileToCheck.isDirectory()) {
-                Timber.d("--FileApi getFileAttr path: " + path + "   absolute path: " + correctedFilePath + "   success: false   error: Get file attributes failed. Path leads to a directory not a file.");
-                response = composeResponse(false, "Get file attributes failed. Path leads to a directory not a file.");
+                response = composeAttrFailure(path, correctedFilePath, "Get file attributes failed. Path leads to a directory not a file.");
             } else if (!fileToCheck.exists()) {
-                Timber.d("--FileApi getFileAttr path: " + path + "   absolute path: " + correctedFilePath + "   success: false   error: Get file attributes failed. File does not exist.");
-                response = composeResponse(false, "Get file attributes failed. File does not exist.");
+                response = composeAttrFailure(path, correctedFilePath, "Get file attributes failed. File does not exist.");
             } else {
-                String type = FileSystemOperations.getMimeTypeFromPath(correctedFilePath);
-                long size = fileToCheck.length();
-                // lastModified is in milliseconds and integer division turns it into whole
-                // seconds, dropping the remainder: 12345678 ms becomes 12345.
-                long modificationDate = fileToCheck.lastModified() / 1000;
-                Timber.d("--FileApi getFileAttr path: " + path + "   absolute path: " + correctedFilePath + "   type: " + type + "   size: " + size + "   modificationDate: " + modificationDate + "   creationDate: " + "   success: true");
-                // The fourth field stays an empty string, matching the blank creationDate in the
-                // log line above; size is the byte length from File.length.
-                response = composeResponse(type, String.valueOf(size), String.valueOf(modificationDate), "", true, null);
+                response = composeAttrSuccess(path, correctedFilePath, fileToCheck);
             }
         }
             
         return response;
     }
 
+    // Logs the error and answers with the same text. absolutePath is null when the path could not
+    // be resolved.
+    private Response composeAttrFailure(String path, String absolutePath, String error) {
+        logAttrResult(path, absolutePath, "   success: false   error: " + error);
+        return composeResponse(false, error);
+    }
+
+    // absolutePath is passed beside the file because File may normalize the path it is given.
+    private Response composeAttrSuccess(String path, String absolutePath, File file) {
+        String type = FileSystemOperations.getMimeTypeFromPath(absolutePath);
+        long size = file.length();
+        // lastModified is in milliseconds and integer division turns it into whole
+        // seconds, dropping the remainder: 12345678 ms becomes 12345.
+        long modificationDate = file.lastModified() / 1000;
+        logAttrResult(path, absolutePath, "   type: " + type + "   size: " + size + "   modificationDate: " + modificationDate + "   creationDate: " + "   success: true");
+        // The fourth field stays an empty string, matching the blank creationDate in the
+        // log line above; size is the byte length from File.length.
+        return composeResponse(type, String.valueOf(size), String.valueOf(modificationDate), "", true, null);
+    }
+
+    private void logAttrResult(String path, String absolutePath, String result) {
+        Timber.d("--FileApi getFileAttr path: " + path + "   absolute path: " + absolutePath + result);
+    }
+
 }
